The example's wait for its three asynchronous results is unreliable. It counts entries in a plain list that callbacks may fill from worker threads, so it can end early or print while a late callback is still adding. If one callback fires twice, the count reaches three before another kind has arrived at all, and the wait ends too soon. On timeout it prints whatever arrived without saying what is missing. The wait should end only once each kind has reported, and a callback arriving during printing must not break the run. Anything still missing after the wait should be named.

Today the example collects the list load, the single-file load and the stereo detection result into one `ArrayList` called `results`. It pumps the main looper in 10 ms steps for at most 500 rounds while `results.size() < 3`, then prints the list with `forEach`. This rests on two assumptions that the code does not guarantee. Each listener fires exactly once, and every callback runs on the thread that reads the list.

The first assumption matters because the loop counts entries, not kinds. Suppose `onLocalVideosLoaded` is delivered twice, which is plausible if the helper reports again once a query finishes. Suppose also that `onLocalVideoLoaded` arrives once and detection is still running. The size is then 3, the loop stops, and the detection line is never printed. The example then releases `detection` right after printing, so that result is lost even though the wait had time left. The second assumption matters because the helpers probably do some of their work on background threads. An unsynchronized `ArrayList` written there and read by the loop is a data race. After a timeout, a callback that lands while `forEach` iterates throws `ConcurrentModificationException` and aborts the run before the headset check and the releases.

There is also a reporting gap. With no `-Dmedia`, `media` is the empty string, and `getLocalVideo("")` or `startDetection("", …)` may never answer. The loop then spins its full 500 rounds and prints two lines. Nothing in the output says which result did not come, so a reader has to work it out from which prefixes are absent.

I want the wait to track which kinds are still outstanding. I keep the printed lines exactly as they are now: "local videos: …", "local video: …", "stereo detection: …", in arrival order. I add a synchronized `pending` set seeded with the three prefixes. A small static `record` helper appends `kind + ": " + value`, which is the same text as today's concatenations, and then removes the kind from `pending`. The add happens before the remove. So once `pending` is empty, every kind's line is already in `results`. The loop condition becomes `!pending.isEmpty()`, and the 500 × 10 ms budget is unchanged. Printing happens inside `synchronized (results)`, which is the documented way to iterate a `Collections.synchronizedList`, so a late callback blocks briefly instead of breaking the iteration. If anything is still pending afterwards, one extra line names it, for example "no result within the wait: [local video]".

I considered a `CountDownLatch` with a count of three. It has the same flaw as the size check, because a duplicate callback still counts down. Awaiting it would also stop the looper pumping that Robolectric needs to deliver main-thread callbacks. Three separate atomic flags would work, but they would need their own names and a hand-built message for the missing ones. The set gives the "what is missing" text directly from its `toString`, which the synchronized wrapper also guards.

Duplicates are still printed, since every call still adds a line and nothing is dropped. Only the loop's exit condition changes. The helper takes the value as `Object`, so the detection lambda keeps working whatever type `result` is: a boxed primitive or enum concatenates to the same text as before. A null list or video still prints "null" as the current string concatenation does. The header comment's promise of printing once all results have arrived or about 5 s have passed stays true. The loop comment needs rewording because it no longer counts entries.

Two examples. With `-Dmedia` set to a valid file, suppose the list load reports twice and the single load once. The present lines stop after those three entries and print no detection line. The new lines keep pumping until "stereo detection: …" arrives, then print all four lines. With no `-Dmedia`, suppose only the list load and the detection return. Both versions wait the full budget and print those two lines. The new version adds "no result within the wait: [local video]".

If this ever becomes an asserting test, it should pin down three things. A duplicate callback must not shorten the wait. All three prefixes must appear when every helper answers. The missing-kinds line must list exactly the kinds that never reported.

@@ -21,7 +21,11 @@
 import com.ixbetix.vr.unity.video.VideoDetection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,33 +68,49 @@
         bridge.release();
         System.out.println("released, position: " + bridge.getCurrentPosition());
 
-        final List<String> results = new ArrayList<>();
+        // Callbacks may arrive on worker threads, so both collections are synchronized. Each result
+        // kind is struck from pending when it first arrives; repeated callbacks are still printed.
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
+        final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<>(
+                Arrays.asList("local videos", "local video", "stereo detection")));
         LocalVideosHelper localVideos = new LocalVideosHelper(context);
         localVideos.setVideoLocalListener(new LocalVideosListener() {
             @Override public void onLocalVideosLoaded(List<LocalVideo> videos) {
-                results.add("local videos: " + videos);
+                record(results, pending, "local videos", videos);
             }
 
             @Override public void onLocalVideoLoaded(LocalVideo video) {
-                results.add("local video: " + video);
+                record(results, pending, "local video", video);
             }
         });
         localVideos.loadLocalVideos();
         localVideos.getLocalVideo(media);
         VideoDetection detection = new VideoDetection(context);
-        detection.setStereoVideoDetectionListener(result -> results.add("stereo detection: " + result));
+        detection.setStereoVideoDetectionListener(result -> record(results, pending, "stereo detection", result));
         // Defaults to 10 when -Dseconds is absent or not a valid integer.
         detection.startDetection(media, Integer.getInteger("seconds", 10));
-        // Waits for three entries (the list load, the single-file load and the detection result),
-        // or about 5 s of 10 ms looper pumps.
-        for (int i = 0; i < 500 && results.size() < 3; i++) {
+        // Waits until each of the three kinds (the list load, the single-file load and the detection
+        // result) has arrived at least once, or about 5 s of 10 ms looper pumps.
+        for (int i = 0; i < 500 && !pending.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        results.forEach(System.out::println);
+        // A late callback may still add while printing, so iterate under the list's own lock.
+        synchronized (results) {
+            results.forEach(System.out::println);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("no result within the wait: " + pending);
+        }
         System.out.println("wired headset: " + new HeadsetHelper(context).isWiredHeadsetOn());
         // Released only after the wait, once their results have been printed.
         localVideos.release();
         detection.release();
     }
+
+    /** Adds the printed line for one result, then marks its kind as arrived. */
+    private static void record(List<String> results, Set<String> pending, String kind, Object value) {
+        results.add(kind + ": " + value);
+        pending.remove(kind);
+    }
 }
